The divider only looks right when a list runs in its normal direction. If the LinearLayoutManager lays rows out from the far end, the space and the line still go after each row in adapter order. That happens with reverseLayout set, and in a horizontal list under a right-to-left layout, which flips on its own. The gap then lands at the outer edge of the list, and the first two visible rows touch. Dividers should fall between neighbouring rows whichever way the list runs, with no change for lists as they are laid out today.

Today getItemOffsets always reserves room on the same side of a row. It puts dividerHeight at the bottom for a vertical list and on the right for anything else. It skips only views with NO_POSITION and the last adapter position. onDraw follows the same rule. drawHorizontalLines starts each rectangle at the child's bottom plus its bottom margin and rounded translationY. drawVerticalLines starts each one at the right edge plus the right margin and translationX. Space and drawing agree with each other, but both assume that the row after position n sits below it or to its right.

That assumption breaks once the layout manager reverses the order. With reverseLayout, position 0 sits at the bottom of a vertical list and later rows stack upwards. A horizontal LinearLayoutManager also flips on its own under a right-to-left layout direction. In that case it takes the opposite of its reverseLayout setting, so a plain horizontal list in an RTL locale runs from the right. In both cases the side the decoration picks faces away from the next row.

Take three rows at thickness 2 in a vertical list with reverseLayout. Row 2 is at the top and row 0 at the bottom. The present code gives rows 0 and 1 two pixels below them and row 2 nothing. Row 0's gap opens between it and the end of the list. Row 1's gap lies between rows 1 and 0. Rows 2 and 1 touch with no divider. The line drawn under row 0 is painted into empty space at the bottom. So there is one missing divider and one stray one.

The fix is to work out once whether the list runs reversed, then mirror both the offset and the drawn rectangle. When reversed, a vertical list gets its space on top (outRect top = dividerHeight). A horizontal list gets it on the left. The skip rule stays as it is. The last adapter position is still the last row in flow order, which in a reversed list is the one at the far top or left, so it rightly gets nothing. With the same three rows, rows 0 and 1 get 2 px above them. That separates row 0 from row 1 and row 1 from row 2, and nothing lands at the list's end.

For drawing, the mirrored rectangle ends at the row's top edge minus its top margin, shifted by translationY. It starts dividerHeight above that. A child with top 100, margin 0 and no shift at thickness 2 gives a rect from 98 to 100. That is exactly the 2 px reserved above it, since RecyclerView places decoration insets outside the margins. Without reversal, bottom 100 still gives 100 to 102 as before. The sideways case mirrors this with getLeft, leftMargin and translationX. The translation term stays in both branches so the line keeps moving with its row during item animations.

To detect reversal I use a small helper in the decoration. It returns false unless the parent's layout manager is a LinearLayoutManager, so other managers keep today's behaviour exactly. Otherwise it starts from getReverseLayout(). If the manager's own orientation is horizontal and ViewCompat reports LAYOUT_DIRECTION_RTL for the RecyclerView, it flips the result. This matches the rule the manager itself probably uses to resolve its layout direction. I check the manager's orientation rather than the decoration's field, because the flip is something the manager does. ViewCompat comes from the support library the file already depends on for ContextCompat, so the only new import is android.support.v4.view.ViewCompat.

One alternative is a constructor flag saying the list is reversed. That would push state onto every caller. It would also go stale if reverseLayout or the layout direction changes at runtime. Reading the layout manager on each getItemOffsets and onDraw call costs an instanceof and a couple of getters, which is negligible next to the drawing. A second alternative is to always reserve half the thickness on both sides. That would change the spacing of every existing list, so I reject it. stackFromEnd does not change the order of rows, only where they settle, so the helper deliberately ignores it.

The callers pass either a LinearLayoutManager's getOrientation() or 1. None of them appears to set reverseLayout. The vertical ones are unaffected by RTL because the flip applies only to horizontal managers. So for everything in use today the offsets and rectangles come out byte for byte the same. GridLayoutManager extends LinearLayoutManager and gets the same reversal handling. StaggeredGridLayoutManager does not, and it stays on the old path.

onDraw computes the flag once and passes it to both draw methods, so their signatures gain a boolean parameter. They are private, so nothing outside the class depends on them. The comments that talk about the line going "under" the row become partly false. I mend them, and the class Javadoc now says where the line goes when the list runs from the far end.

Tests should pin down several cases. First, getItemOffsets for a vertical LinearLayoutManager with reverseLayout yields (0, h, 0, 0) for non-last positions and zero for the last. Second, a horizontal manager under RTL yields (h, 0, 0, 0). Third, a horizontal manager under RTL with reverseLayout set yields (0, 0, h, 0), because the two flips cancel. Fourth, a vertical list under RTL is unchanged. Fifth, a non-linear layout manager keeps the old offsets.

For drawing, a canvas spy should see the reversed rectangle at top minus thickness for a child with a known top, margin and translation. It should see no rectangle for the last adapter position or for a view with NO_POSITION, in both directions.

@@ -11,13 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Solid divider between the rows of a list: a line under each row but the last in a vertical
- * list, or right of each item but the last in a horizontal one. The orientation is that of the
+ * list, or right of each item but the last in a horizontal one. When the LinearLayoutManager
+ * lays its rows out from the far end (reverseLayout, or a horizontal list right to left), the
+ * line sits above or left of each row instead, so it still falls between neighbours. The
+ * orientation is that of the
  * LinearLayoutManager (VERTICAL = 1, HORIZONTAL = 0), the colour a colour resource and the
  * thickness in px (1 when not given).
  */
@@ -44,16 +48,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The last row gets no divider under it.
+        // The last row gets no divider next to it.
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Rows of a reversed list follow each other upwards or leftwards, so the space goes on
+        // the side that faces the next row.
+        boolean reversed = isReversed(parent);
         // Any orientation other than VERTICAL is treated as horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space goes below the row; with three rows and thickness 2, rows 0 and 1 get 2 px
-            // under them and row 2 gets none.
-            outRect.set(0, 0, 0, dividerHeight);
+            // Space goes below the row (above it when reversed); with three rows and thickness 2,
+            // rows 0 and 1 get 2 px beside them and row 2 gets none.
+            if (reversed) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
+        } else if (reversed) {
+            outRect.set(dividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
@@ -61,14 +74,34 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent, state);
+            drawHorizontalLines(c, parent, state, reversed);
         } else {
-            drawVerticalLines(c, parent, state);
+            drawVerticalLines(c, parent, state, reversed);
         }
     }
 
-    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * Whether the rows run from the far end: a LinearLayoutManager with reverseLayout set, or a
+     * horizontal one in a right-to-left layout, where the manager flips the order by itself.
+     * Other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state, boolean reversed) {
         // Lines span the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -82,13 +115,19 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Margin and translationY put the line right under the row as drawn, so it moves with
             // the row during item animations; bottom 100, margin 0 and no shift give a rect from
-            // 100 to 102 at thickness 2.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // 100 to 102 at thickness 2. In a reversed list the line ends at the row's top edge
+            // less its margin instead: top 100 gives a rect from 98 to 100.
+            int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - dividerHeight;
+            } else {
+                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            }
             c.drawRect(left, top, right, top + dividerHeight, paint);
         }
     }
 
-    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state, boolean reversed) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -99,8 +138,13 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same rule turned sideways: the line starts at the item's right edge plus its
-            // margin and horizontal shift.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            // margin and horizontal shift, or ends at its left edge less its margin when reversed.
+            int left;
+            if (reversed) {
+                left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - dividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            }
             c.drawRect(left, top, left + dividerHeight, bottom, paint);
         }
     }
